Tapping sync sends every pending request at the same moment, so requests queued offline can reach the server in any order, and without a network each of them is tried and marked failed. Send them one at a time, in list order, each starting only after the previous one has been answered. An error code from the server should not hold up the rest. A network failure should stop the run, leave the untried rows as they are, and tell the user how many were not sent. A run must still finish if the screen is closed or rotated.

The batch is built from the pending list with toObservable and flatMapCompletable. That operator subscribes to each inner Completable as soon as its item arrives, and each inner one builds and enqueues its own request, so a tap puts the whole queue on the wire at once. The comment above the chain says as much. Nothing ties the start of one request to the answer of the one before it.

For a queue of things recorded offline, that is a poor fit. The rows are stored in some order, and a later one may well build on an earlier one, but the server sees them in whatever order the connections deliver them. How much the server cares is something I would still check, yet sending in list order is the safe choice either way.

The second half of the problem is losing the network. In onFailure the row gets success = false and status 2, the state is saved, and emitter.onComplete is called, so the chain treats a dead connection like any finished request. All the other requests are already under way and each goes through the same path, which turns a whole queue into failures for one cause.

The smallest fitting change is concatMapCompletable in place of flatMapCompletable. It takes the same mapper and subscribes to the next inner Completable only when the current one has completed, so the request building stays as it is. Rewriting the batch as a coroutine loop would also work, since the file uses both styles, but it would throw away a callback structure that already signals completion at the right point.

With a sequential chain, the existing error channel becomes the natural way to stop. If onFailure calls emitter.onError instead of onComplete, the operator ends the chain and never subscribes to the remaining items. Those rows are not touched in memory or in the database, so they keep whatever status they had. The failed row itself is still saved as 2 first, so the reload at the end finds it that way.

An HTTP error code is a different case. A 500 proves the server was reached, so I keep calling onComplete there and the next row gets its turn. Take three rows answered 200, 500 and 200: today they end as 3, 2 and 3, all started together; afterwards they end as 3, 2 and 3 again, but the second starts only after the first has been answered, and the third after the second.

Now take three rows where the first gets 200 and the second hits an IOException. Today the third has already been sent and ends on its own result, probably the same failure. Afterwards the first is 3, the second is 2 and the third is never sent. The count is lastIndex minus the failed row's index, so 2 - 1, and the user reads "Sync stopped , 1 not sent". When the last row fails the count is 0 and no message appears, because nothing was skipped. I take the count from the position and not from the statuses, since a pending list could perhaps contain rows that already carry status 2.

Disposal needs care. The batch is currently added to the CompositeDisposable that onDestroy disposes. With every request already in flight that does little harm, because the inner sources call completion on their observer directly and the final action still runs. A disposed concatMapCompletable, however, ignores the inner completion and starts nothing more. Rotating the device mid-run would then leave syncFrom at -3, and later taps would be refused.

So the batch must stay out of that container, and the comments on the field and on onDestroy have to say why. The price is that the old activity is held until the queue is through, which can take longer than today because the requests now run in sequence. I accept that: the alternative is moving the sending out of the activity altogether, which is a much bigger step.

The 400 ms pause also has to move. Each callback waits that long before completing, which is harmless when all of them wait side by side. In sequence it would add up: ten rows would spend four seconds just waiting. The database write is finished before completion is signalled anyway, so I pause once, at the end of the batch, where it lets the last result be seen before the list is replaced by every stored row.

The order inside the callbacks changes for a related reason. Today updateCurrentList comes after onComplete. With the new operator onComplete starts the next request right away, or ends the batch, so I push the list first and signal second. That way a row's result is emitted before the next row begins, and the pending list is no longer pushed after the end of the batch has been triggered.

There is one more way for a sequential chain to get stuck. onResponse reads the body with string() only to log its length, and that read can throw an IOException if the connection breaks off midway. Nothing would then complete the emitter, and every row behind it would wait forever. The status code is already known at that point and alone decides the state, so I catch the exception, log a null length and carry on. If the network really is gone, the next request will show it.

The error handling at the end of the chain currently calls completedSyncing twice, once in doOnError and once in the error consumer of subscribe. Now that network failures really travel that route, the list would be reloaded twice for each stopped run. I drop doOnError, keep its log line in the consumer, and let both outcomes go through one private helper that waits and then calls completedSyncing. The stop message is shown from onFailure on the main dispatcher, as OkHttp calls back on its own threads.

Tests should pin the order and the stop. With a mock server and three rows, the second request must not arrive before the first is answered; a 500 in the middle must still let the third through; and a dropped connection on the second must leave the third unsent with its status unchanged. Another case should destroy the activity mid-run and check that syncFrom returns to -1. An existing Robolectric test taps the sync button through the binding, and that entry point stays; if it waits for results by time rather than by condition, its waits probably need checking.

@@ -3,9 +3,10 @@
  * the sync button is tapped. A shared ApiSync stream feeds the list: every emission on
  * ApiSync.syncs clears and refills the adapter, and ApiSync.syncFrom tells whether a batch is
  * running. A tap reads the pending rows through the DAO on the IO dispatcher, attaches the current
- * access token and fires every request through the OkHttp client. Each answer writes the row's new
- * state to the database and re-emits the in-memory list. When all requests finish or one errors,
- * completedSyncing marks the stream idle and reloads every row.
+ * access token and sends the requests through the OkHttp client one after another, in list order.
+ * Each answer writes the row's new state to the database, re-emits the in-memory list and lets the
+ * next request start; a network failure stops the batch and leaves the other rows unsent. When the
+ * batch ends, completedSyncing marks the stream idle and reloads every row.
  */
 package com.alnorex.sense24.screens
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Holds the syncs subscription, the token subscription and each batch, so all of them end
-     * together in onDestroy.
+     * Holds the syncs subscription and the token subscription, so both end together in onDestroy. A
+     * batch is left out on purpose: once disposed, it would never start its next request.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -209,13 +210,14 @@
                                     // to -1.
                                     ApiSync.syncs.onNext(list)
                                     ApiSync.syncFrom.onNext(-3)
-                                    // flatMapCompletable subscribes to each inner Completable as
-                                    // items arrive, so all requests start together rather than one
-                                    // after another. The chain completes only after every emitter
-                                    // has called onComplete.
+                                    // concatMapCompletable subscribes to the next inner
+                                    // Completable only after the one before it has completed, so
+                                    // a single request is under way at a time, in list order. An
+                                    // onError from an emitter ends the chain, and rows that have
+                                    // not had their turn keep their status.
                                     list
                                             .toObservable()
-                                            .flatMapCompletable { model ->
+                                            .concatMapCompletable { model ->
                                                 CompletableSource { emitter ->
                                                     val request = model.toRequest().newBuilder()
                                                             .header("Authorization", token)
@@ -233,16 +235,21 @@
                                                                 success = false
                                                                 status = 2
                                                             }
-                                                            // The database write finishes before onComplete.
-                                                            // When the last request completes, completedSyncing
-                                                            // therefore reloads rows that already hold their new
-                                                            // state. The 400 ms pause holds the completion back
-                                                            // for that long.
+                                                            // The database write finishes before onError, so
+                                                            // the reload at the end of the batch finds this
+                                                            // row as failed. onError stops the chain: without
+                                                            // a network the rows behind this one would only
+                                                            // fail too.
                                                             ioScope.launch {
                                                                 updateApi(model.id, 2)
-                                                                delay(400)
-                                                                emitter.onComplete()
                                                                 updateCurrentList(list)
+                                                                val waiting = list.lastIndex - list.indexOf(model)
+                                                                if (waiting > 0) {
+                                                                    withContext(Dispatchers.Main) {
+                                                                        ToastUtils.showLong("Sync stopped , $waiting not sent")
+                                                                    }
+                                                                }
+                                                                emitter.onError(e)
                                                             }
                                                         }
 
@@ -254,46 +261,48 @@
                                                         ) {
                                                             // Reading the body with string() uses it up; only its
                                                             // length is logged, as it can hold personal data.
-                                                            LogUtils.d(response.body?.string()?.length)
+                                                            // A body that breaks off must not keep the emitter
+                                                            // from completing, or the next row would wait
+                                                            // forever; the code alone decides the state.
+                                                            val length = try {
+                                                                response.body?.string()?.length
+                                                            } catch (e: IOException) {
+                                                                null
+                                                            }
+                                                            LogUtils.d(length)
                                                             // A 204 gives state 3; a 401 or a 500 gives 2.
                                                             val state = if (response.isSuccessful) 3 else 2
                                                             list[list.indexOf(model)].run {
                                                                 success = state == 3
                                                                 status = state
                                                             }
-                                                            // Same order as the failure path: write the state,
-                                                            // wait, complete, then refresh the list.
+                                                            // Write the state and refresh the list first:
+                                                            // onComplete starts the next request at once, or
+                                                            // ends the batch after the last row. An error code
+                                                            // does not stop the batch, as the server answered.
                                                             ioScope.launch {
                                                                 updateApi(model.id, state)
-                                                                delay(400)
+                                                                updateCurrentList(list)
                                                                 emitter.onComplete()
-                                                                updateCurrentList(list)
                                                             }
                                                         }
 
                                                     })
                                                 }
-                                            }
-                                            .doOnError { t: Throwable ->
-                                                LogUtils.d(
-                                                        t.message,
-                                                        "Completed Syncing"
-                                                )
-                                                // An error from the chain also ends the batch, so
-                                                // syncFrom returns to -1 and the list is reloaded
-                                                // from the database.
-                                                completedSyncing()
                                             }
                                             .subscribe(Action {
                                                 // Runs once the Completable for every request has
                                                 // completed.
                                                 LogUtils.d("Completed Syncing")
-                                                completedSyncing()
+                                                endBatch()
                                             }, {
+                                                // An error from the chain also ends the batch, so
+                                                // syncFrom returns to -1 and the list is reloaded
+                                                // from the database.
+                                                LogUtils.d(it.message, "Completed Syncing")
                                                 it.printStackTrace()
-                                                completedSyncing()
+                                                endBatch()
                                             })
-                                            .addTo(disposable)
                                 }
                             }.addTo(disposable)
                         } else {
@@ -360,8 +369,20 @@
     }
 
     /**
+     * Ends a batch after one 400 ms pause, so the last result can be seen on its row before
+     * completedSyncing replaces the list with every stored row.
+     */
+    private fun endBatch() {
+        ioScope.launch {
+            delay(400)
+            completedSyncing()
+        }
+    }
+
+    /**
      * Rx subscriptions are released when the activity is destroyed, also when it is only turned. A
-     * batch already sending still calls completedSyncing, as its requests complete it directly.
+     * running batch is not among them: it goes on sending and still calls completedSyncing, so
+     * syncFrom does not stay at -3.
      */
     override fun onDestroy() {
         disposable.dispose()
